A pushed message with an image is posted at the picture's full resolution. The image is decoded pixel for pixel, so a large photo is expanded in memory at its full size, and the same full picture is also handed over as the notification's large icon. That costs far more memory than a notification can show, and a big enough photo can exhaust memory.

The picture should be decoded no larger than the device's screen, with the same width-to-height ratio. The large icon should be an undistorted square cut from the picture's centre at the platform's icon size. Small pictures should stay as they are.

Today downloadBitmap opens the connection and hands the input stream straight to BitmapFactory.decodeStream. Then showMessageWithImage passes the resulting bitmap both to setLargeIcon and to BigPictureStyle.bigPicture. Nothing limits the size. The decoder produces a bitmap with exactly the pixel dimensions of the downloaded file. A 4000×3000 photo at the default four bytes per pixel is 48,000,000 bytes, held in one object that is then attached to the notification twice. The expanded notification cannot show more than roughly a screen's width, so almost all of that memory is wasted. On a device with a modest heap, the decode can also fail with an OutOfMemoryError. The existing catch (Exception e) does not catch that error, so the message would be lost instead of falling back to plain text.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the image's dimensions. The second pass decodes with an inSampleSize. A stream from HttpURLConnection can be read only once, so I first buffer the body into a ByteArrayOutputStream and decode from the byte array both times. The buffer holds the compressed bytes, which are small next to the decoded pixels, so this is a good trade. Asking the server for the file twice would cost a second download and could return different data. Relying on mark and reset over the connection stream would depend on how much that stream can buffer.

For the bound, I fit the picture within the display's widthPixels and heightPixels and keep its aspect ratio. That means scale = min(1, widthPixels / outWidth, heightPixels / outHeight). The target width and height are the original dimensions times that scale, rounded and kept at least 1. A fixed dp height bound fitted to the expanded template would shrink portrait photos badly, and the template crops pictures in ways that differ across versions. The screen is a limit that never throws away visible detail, yet it already removes most of the excess for camera-sized images. The minimum against 1 means small pictures are never enlarged.

inSampleSize only works in powers of two, so sampling alone either leaves the picture too large or makes it too small. I choose the largest power of two that still decodes at least as wide as the target. That rule goes in a small static helper: keep doubling while width / (sample * 2) is still at least targetWidth. If the decoded bitmap does not already have the target size, Bitmap.createScaledBitmap with filtering shrinks it to exactly that size, and the intermediate bitmap is recycled. Because the sample never goes below the target, the final step only ever shrinks, so no blur from upscaling is introduced.

Here is the 4000×3000 photo on a 1080×1920 screen. The scale is min(1, 0.27, 0.64) = 0.27, giving a target of 1080×810. Halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is not, so the sample size is 2. The decoder produces about 2000×1500 (12,000,000 bytes) for a moment, and the final picture is 1080×810, or 3,499,200 bytes. Under the present code the same photo stays 4000×3000 and 48,000,000 bytes.

Now a 640×480 image on the same screen. The scale is 1, so the target is 640×480. The first doubling would give 320, which is below 640, so the sample size stays 1. The decoded bitmap already has the target size and is returned untouched. Small images behave exactly as they do now.

Failure handling has to survive the restructuring. An error status still makes getInputStream throw, which ends in the catch and returns null. Data that is not an image used to make decodeStream return null. Now the bounds pass leaves outWidth or outHeight not positive, and I return null before doing any arithmetic on them. This also avoids dividing by zero or a negative number. Either way showMessageWithImage still sees null and falls back to showMessage. The comment that explained this has to be reworded, because it names decodeStream.

For the large icon, a new helper cuts the centre square of the picture with Bitmap.createBitmap. It then scales that square to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. If the square is already no larger than those dimensions, it is used as is. Cropping before scaling avoids squashing a landscape photo into a square. Using the framework dimensions avoids inventing a size. The recycle of the intermediate square is guarded so it never frees the picture itself or the returned icon, since createBitmap can hand back the same object when the picture is already square. This is a visible change: the collapsed notification now shows a centred square crop instead of the whole picture scaled down by the system.

The work still runs on the calling thread. Callers invoke showMessageWithImage from the messaging service, which probably already runs off the main thread, so one more in-memory decode and a scale step are acceptable. The method's doc comment and the file's header comment both describe what the image path does, so I update both to say the picture is decoded to fit the screen and the icon is cut from it. The new code needs java.io.ByteArrayOutputStream and android.util.DisplayMetrics, which I read once from context.getResources().getDisplayMetrics().

The public surface does not change. showMessage and showMessageWithImage keep their signatures, and the callers that construct NotificationHelper and call both methods compile and behave as before apart from the smaller images. The channel, the notification id, the tap intent and the time-stamp handling in builder and post are untouched.

A test should pin several things down. A 4000×3000 image on a 1080×1920 display yields a 1080×810 picture. A portrait 3000×4000 image yields 1080×1440. A 640×480 image comes back at 640×480 without rescaling. A non-image body leads to the plain big-text notification. The sample-size helper should be checked at its boundary: a width of exactly twice the target gives 2, and one pixel less gives 1. For the icon, a 300×100 picture should produce a square from the middle 100×100 region, scaled to the large-icon dimension only when 100 exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for pushed messages on one channel and posts each under its own id.
  * showMessage posts a big-text notification; showMessageWithImage first downloads the image on the
- * calling thread and posts a big-picture notification, or falls back to showMessage when no bitmap
- * results. Both paths share builder, which sets the tap intent and time, and post, which makes
+ * calling thread, decodes it no larger than the screen, and posts a big-picture notification with a
+ * square icon cut from its centre, or falls back to showMessage when no bitmap results. Both paths
+ * share builder, which sets the tap intent and time, and post, which makes
  * sure the channel exists before notifying.
  */
 package api;
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Fetches the image on the calling thread; when it can't be had, the message is posted alone.
+     * Fetches the image on the calling thread and decodes it at a size that fits the screen; when
+     * it can't be had, the message is posted alone.
      */
     public void showMessageWithImage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         Bitmap bitmap = downloadBitmap(imageUrl);
@@ -49,7 +53,7 @@
             showMessage(title, message, timeStamp, intent);
             return;
         }
-        post(builder(title, message, timeStamp, intent).setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)));
+        post(builder(title, message, timeStamp, intent).setLargeIcon(largeIcon(bitmap)).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)));
     }
 
     private NotificationCompat.Builder builder(String title, String message, String timeStamp, Intent intent) {
@@ -90,15 +94,68 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and an error status makes
-            // getInputStream throw, so both cases end in the plain-text fallback.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The body is buffered so it can be decoded twice: once for the image's size only,
+            // then at a size that fits the screen.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
             is.close();
             conn.disconnect();
-            return bitmap;
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // An error status makes getInputStream throw, and data that cannot be decoded leaves
+            // no positive bounds, so both cases end in the plain-text fallback.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float scale = Math.min(1f, Math.min((float) metrics.widthPixels / options.outWidth,
+                    (float) metrics.heightPixels / options.outHeight));
+            int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+            options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null || (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight))
+                return bitmap;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image this wide can be subsampled while still
+     * decoding at least as wide as the target, so the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Cuts the centre square out of the picture and scales it to the platform's large-icon size,
+     * so the collapsed notification shows an undistorted icon rather than the whole picture.
+     */
+    private Bitmap largeIcon(Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        if (side <= width && side <= height)
+            return square;
+        Bitmap icon = Bitmap.createScaledBitmap(square, width, height, true);
+        if (square != picture && square != icon)
+            square.recycle();
+        return icon;
+    }
 }
